When a user writes a route problem in the report dialog, the text is easy to lose. If they tap Cancel or press back, it is thrown away. If the post to the feedback service fails, the error message says nothing can be retried, and the next report dialog opens empty. If the screen rotates while the dialog is open, the text also disappears.

Unsent report text should survive all of these cases. When the dialog opens again, it should come back pre-filled with what the user typed, so a failed or interrupted report can be sent without retyping it. Once a report is submitted, the kept text should be cleared.

Today the report flow in this activity is strictly one-shot. showReportErrorDialog inflates a fresh layout each time and stores the new EditText in the comment field. The positive button trims the text and calls performSubmitReport when something is left. performSubmitReport then reads comment again to build the issue value. The negative button only dismisses. The onFailed handler shows route_report_errors_error, and its own comment says the text is not kept for a retry. Nothing anywhere remembers what was typed.

The cause is that the typed text exists only inside the EditText of the dialog that happens to be open. When that dialog goes away, whether through Cancel, back, a configuration change or a confirm, the text goes with it. The next dialog starts from a newly inflated, empty layout. Take a user who types "Stop 5 is missing" and confirms while offline. They see the error dialog, open the report dialog again and face an empty box.

What I want is a single piece of state holding unsent report text. I will add a String field, report_draft, which is null when there is nothing to restore. It gets filled in three situations: the dialog is cancelled, a submission fails, or the activity saves its state while the dialog is open. It gets consumed when the dialog opens, where I set the text back into the EditText and put the cursor at the end with setSelection so the user can keep typing.

I considered adding a Retry button to the failure dialog instead. It is the obvious idea, because the onFailed handler already builds a dialog. But it needs a new string resource for the button label, which lives outside this class. Reusing confirm or cancel as the label would make the error dialog ambiguous. A retry button also does nothing for the Cancel, back and rotation cases. Refilling the report dialog covers every path with one mechanism and keeps the failure dialog exactly as it is. The user retries by tapping the existing report button.

performSubmitReport changes to take the issue text as a final parameter instead of reading comment itself. The positive button already has the trimmed string in s, so passing it avoids reading the box twice. It also gives the onFailed callback something stable to put back into the draft, because the callback can run long after the comment field has been reassigned to a newer dialog's EditText. The parameter has to be final, since the anonymous OnFinishListener captures it. The parallel params and values lists keep the order uuid, route_id, lat, lng, issue. Only the source of the last value changes, and the string posted is the same trimmed text as before.

Clearing the draft on confirm has one subtle point. I clear report_draft in the positive button before calling performSubmitReport, not in onSuccessful. The request is asynchronous. While it is in flight the user could open the dialog again, type something new and cancel, and clearing in onSuccessful would wipe that newer draft. For the same reason, onFailed only restores the failed text when report_draft is still null, so a newer cancelled draft wins over an older failed one. Clearing in the positive button also covers whitespace-only input. Since "   " trims to empty, nothing is sent and the draft is cleared, which is what a user who emptied the box intends.

Cancel and back both go through a small helper, keepReportDraft. It stores the raw text of the comment box, or null when the box trims to empty. I keep the raw text rather than the trimmed form so the user gets back exactly what they typed, including line breaks. Trimming still happens at submission. The negative button calls the helper and then dismisses. The back key and outside touches reach an OnCancelListener set on the builder. Calling dismiss from the negative button does not fire onCancel, so the helper runs once per path.

Rotation needs two things. First, onSaveInstanceState must capture text from a dialog that is still open, because that dialog is not managed by the activity and will not come back after recreation. So I keep a reference to the open dialog in a report_dialog field. Both buttons and the cancel listener null it. In onSaveInstanceState, if report_dialog is non-null and showing, I call keepReportDraft first. Second, the draft is written to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, right after pref is created. Bundle.putString with a null value and getString on a missing key both give null, so the no-draft case needs no special handling. The key belongs only to this activity's instance state and is not shared with anything stored elsewhere.

onSaveInstanceState can also run when the app merely goes to the background with the dialog still up. In that case keepReportDraft records the current text while the dialog stays on screen. When the user comes back, confirming clears the draft and cancelling overwrites it with the latest text. Either way the draft ends up matching what the user did last, so the early capture is harmless.

Some behaviour stays as it is. The success and failure dialogs keep their messages and single confirm buttons. The soft-input mode is still set before show. Whitespace-only input still sends nothing. The intent extras read in onCreate are untouched, so the two places that start this activity with new Intent(...) keep working unchanged. The header comment, the comment on the comment field and the onFailed comment all describe the old read-from-field and not-kept behaviour, so they need rewriting to match.

For the example above: today "Stop 5 is missing" followed by a failure leaves report_draft with no equivalent, and the next dialog is empty. With the change, onFailed sees report_draft as null and sets it to "Stop 5 is missing", and the next dialog opens with that text and the cursor after it. A second example: the user types "  wrong fare " and presses back. keepReportDraft stores "  wrong fare " unchanged, the next dialog shows it, and confirming posts "wrong fare" and clears the draft.

A test should pin down several things. After a failed post, reopening the dialog shows the submitted text. After Cancel or back, reopening shows the typed text. Whitespace-only text leaves no draft in any path. Confirming clears the draft before the request completes. A draft set after a confirm is not overwritten by that request's later failure. Recreating the activity with the dialog open restores the text into the next dialog.

@@ -4,8 +4,10 @@
  * extras and records the route in browse history. It then wires the back, save and report buttons
  * and builds the tabs and the pager, in that order. A tab click moves the pager, and every page
  * change calls setTab, so clicks and swipes share one restyling path. The report dialog keeps its
- * EditText in the comment field, and performSubmitReport later reads that field to post the issue
- * together with the user id, route id and stored location.
+ * EditText in the comment field and hands the trimmed text to performSubmitReport, which posts the
+ * issue together with the user id, route id and stored location. Report text that is cancelled,
+ * fails to send or is open when the activity is recreated is kept as a draft and put back into the
+ * box the next time the report dialog opens.
  */
 package com.velvovik.hkbus;
 
@@ -80,10 +82,29 @@
     RoutePageAdapter adapter;
 
     /**
-     * Reassigned each time the report dialog opens, so performSubmitReport reads the box from the
-     * dialog that was confirmed.
+     * Reassigned each time the report dialog opens, so the confirm, cancel and save-state paths
+     * read the box from the dialog that is open.
      */
     EditText comment;
+
+    /**
+     * Text of a report that has not been sent: kept when the report dialog is cancelled, when a
+     * submission fails, or when the activity state is saved with the dialog open. It is put back
+     * into the box the next time the dialog opens and cleared when a report is confirmed. Null when
+     * there is nothing to restore.
+     */
+    String report_draft;
+
+    /**
+     * The report dialog that is currently open, or null. Used to capture unsent text when the
+     * activity state is saved.
+     */
+    AlertDialog report_dialog;
+
+    /**
+     * Bundle key for report_draft in the saved instance state.
+     */
+    private static final String STATE_REPORT_DRAFT = "REPORT_DRAFT";
 
     UserPreferences pref;
 
@@ -93,6 +114,11 @@
         setContentView(R.layout.activity_route_details);
 
         pref = new UserPreferences(this);
+
+        // Restore report text that was typed but not sent before the activity was recreated.
+        if(savedInstanceState != null){
+            report_draft = savedInstanceState.getString(STATE_REPORT_DRAFT);
+        }
 
         // get the route details from parent
         Bundle data = getIntent().getExtras();
@@ -177,6 +203,27 @@
         t.setScreenName("Route Details");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open report dialog does not come back after recreation, so its text is kept as the
+        // draft before the state is written.
+        if(report_dialog != null && report_dialog.isShowing()){
+            keepReportDraft();
+        }
+        outState.putString(STATE_REPORT_DRAFT, report_draft);
+    }
+
+    /**
+     * Stores the text in the report box as the draft, exactly as typed, or clears the draft when
+     * the box holds only whitespace.
+     */
+    private void keepReportDraft(){
+        String s = comment.getText().toString();
+        report_draft = s.trim().isEmpty() ? null : s;
     }
 
     /**
@@ -223,9 +270,16 @@
         // Inflated with a null root because the AlertDialog supplies the parent when setView
         // attaches it.
         View dview = inflater.inflate(R.layout.dialog_report_route_errors, null);
-        // Kept in a field because both the positive-button listener and performSubmitReport read
-        // the same box.
+        // Kept in a field because the button listeners, the cancel listener and
+        // onSaveInstanceState all read the same box.
         comment = (EditText)dview.findViewById(R.id.comment);
+
+        // Put back text from a report that was cancelled or failed to send, with the cursor at the
+        // end so the user can carry on typing.
+        if(report_draft != null){
+            comment.setText(report_draft);
+            comment.setSelection(comment.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dview)
@@ -236,8 +290,13 @@
                         // nothing is sent. The dialog is dismissed either way.
                         String s = comment.getText().toString().trim();
 
+                        // The draft is cleared before sending, so a draft made while the request
+                        // is in flight is not lost. A failed request puts the text back.
+                        report_draft = null;
+                        report_dialog = null;
+
                         if(!s.isEmpty()){
-                            performSubmitReport();
+                            performSubmitReport(s);
                         }
 
                         dialog.dismiss();
@@ -245,7 +304,17 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        keepReportDraft();
+                        report_dialog = null;
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog keeps the text as well.
+                        keepReportDraft();
+                        report_dialog = null;
                     }
                 });
 
@@ -255,10 +324,11 @@
         // dialog.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        report_dialog = dialog;
         dialog.show();
     }
 
-    private void performSubmitReport(){
+    private void performSubmitReport(final String issue){
 
         // The location comes from stored preferences, not from a fresh location fix.
         LatLng location = pref.getUserLocation();
@@ -277,7 +347,7 @@
         values.add(Integer.toString(route_id));
         // Double.toString writes plain decimal text, so a latitude of 22.3 is sent as "22.3".
         values.add(Double.toString(location.latitude)); values.add(Double.toString(location.longitude));
-        values.add(comment.getText().toString().trim());
+        values.add(issue);
 
         // The task is given the endpoint and the two parallel lists. The request starts only when
         // execute is called.
@@ -304,8 +374,12 @@
 
             @Override
             public void onFailed(String results) {
-                // On failure a fixed error message is shown. The comment text is not kept for a
-                // retry.
+                // On failure a fixed error message is shown, and the text is kept as the draft so
+                // the next report dialog opens with it filled in. A newer draft, made while the
+                // request was in flight, is left alone.
+                if(report_draft == null){
+                    report_draft = issue;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RouteDetailsActivity.this);
                 builder.setMessage(R.string.route_report_errors_error)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
